Real-time messages that arrive close together are unreadable. Every banner appears at the same spot in the middle of the screen and stays for about two seconds. So when a second message comes in while the first is still showing, the two translucent boxes sit exactly on top of each other, and the texts blur into one another. This happens with chat from several participants, or a reward notice that lands during a chat line.

Banners that are on screen at the same time should each get their own band of the screen. A band should be reused once its banner has left. A single message on its own must still appear centred, exactly as it does now.

Every banner gets the same vertical position. The constructor sets Y to half the screen height, and `makeRealTimeMessage` only animates X. X slides from one and a half screen widths to half a width, holds for a second, then leaves to minus half a width. Nothing in the factory looks at boxes that are already on the HUD. The box is 20% of the screen high, and its `colorbg` is white at 0.8 alpha. A second message sent within the roughly two-second lifetime of the first therefore lands in the same rectangle. The second box covers the first almost completely, and the first text shows faintly through the second.

The fix should rest on what this class already knows: its own height and its fixed lifetime. The box is 0.2 of the screen high and centred at 0.5. Offsets of one and two box heights either side of the centre therefore give five bands: 0.5, 0.3, 0.7, 0.1 and 0.9 of the height. Together they tile the screen with no overlap. I keep a small static table of which of these bands is in use. The factory takes the first free band in the order centre, one below, one above, two below, two above, and moves the box there. The band is given back when the box is done.

A single message must look exactly as it does today. The daily gift dialog shows "+N!" through the one-argument overload, and it should keep getting a centred banner. The centre band comes first and has offset 0, so the resulting Y is `getHeight()*0.5f + 0*box.getHeight()`. That is the value the constructor already sets. I leave the constructor's Y untouched, because the box may be built directly elsewhere. I only note in a comment that the factory may move it.

Other approaches suggest themselves. I could queue messages and show them one after another. That would delay a chat line by two seconds per message already waiting, which is wrong for real-time chat. I could also push existing boxes up when a new one arrives. That would mean changing the position of boxes mid-animation, which fights the running `SequenceEntityModifier`. Fixed bands leave each box's animation alone; only its starting Y differs.

The band has to be released at the right moment. The natural point is `onModifierFinished`. The box is at minus half a screen width by then, fully off screen, so a new message can use the band even though `Tools.removeEntity` only queues the detach for later. I release first and then call `Tools.removeEntity`, and I keep the existing comment about the queued removal.

Threading matters here. `makeRealTimeMessage` is probably called from Play Games callbacks, which run on the UI thread. The modifier callback runs on the engine's update thread. The table and each box's slot index are therefore touched from two threads. I put taking and releasing in two small `synchronized` static methods, and keep the per-box slot field private and accessed only inside them. That avoids two messages claiming the same band, and avoids a release racing a claim.

When all five bands are busy, the new box takes no band. It stays at the constructor's centre position and overlaps whatever is there. That is no worse than today and only happens with more than five messages inside two seconds. Its slot stays -1, so releasing it later does nothing and cannot free a band another box holds.

Here are two examples. Suppose three chat messages arrive half a second apart. Today all three sit at Y = 0.5 × screen height, stacked on the same rectangle. With the change, they sit at 0.5, 0.3 and 0.7 of the height, each readable. Now suppose the first finishes while the others are still showing, and a fourth arrives. Today it lands on top of whatever is in the middle. With the change, the centre band is free again, so it takes 0.5, while the other two keep 0.3 and 0.7. A lone "+5!" from the gift dialog is at 0.5 in both cases.

A test should show two messages back to back and check that their Y values differ by exactly one box height. It should then run the first box's modifier to completion and check that a following message gets the centre again. A third check is that six simultaneous messages put the sixth at the centre, and that finishing the sixth does not free the centre band held by the first. The change adds the static band table with the per-box slot field, a comment on the constructor's Y, a claim right after the box is built, and the release plus the two helper methods at the end of the factory.

@@ -30,6 +30,17 @@
 	 */
 	protected Rectangle colorbg;
 	
+	/**
+	 * Vertical bands a box can take, as offsets in box heights from the middle of the screen:
+	 * the centre first, then one box height either side, then two. A band is held while its box
+	 * is on screen, so messages arriving close together do not cover one another.
+	 */
+	private static final int[] SLOT_OFFSETS = {0, -1, 1, -2, 2};
+	private static final boolean[] sSlotTaken = new boolean[SLOT_OFFSETS.length];
+	
+	/** Band held by this box, or -1 while it holds none. */
+	private int mSlot = -1;
+	
 	 public RealTimeMessageBox(String text, Participant user){
 	     
 	     // The box is 90% of the screen width and 20% of its height, and the background and text
@@ -41,6 +52,7 @@
 	     // the background.
 	     colorbg.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	     colorbg.setColor(1,1,1,0.8f);
+	     // Centre of the screen; makeRealTimeMessage may move the box to another free band.
 	     this.setY(JustGameActivity.getHeight()*0.5f);
 	     
 	     String message = "";
@@ -64,6 +76,8 @@
 			// showing.
 			HUD currentScene = JustGameActivity.get().mCamera.getHUD();
 			final RealTimeMessageBox msg = new RealTimeMessageBox(text, user);
+			// Boxes already on screen keep their band; this one goes to the first free one.
+			takeSlot(msg);
 			// X goes from 1.5 to 0.5 to -0.5 screen widths: in from the right for 0.5 s, held 1 s,
 			// out to the left for 0.5 s, about 2 s in all.
 			msg.registerEntityModifier(new SequenceEntityModifier(
@@ -73,6 +87,8 @@
 					) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
+					// The box is off screen by now, so its band can go to the next message.
+					releaseSlot(msg);
 					// Removal is queued on the update thread by Tools, not done inside this
 					// modifier callback.
 					Tools.removeEntity(msg);
@@ -81,5 +97,28 @@
 
 			currentScene.attachChild(msg);
 	 }
+	 
+	 /**
+	  * Gives the box the first free band and moves it to that band's height. When every band is
+	  * busy the box keeps the centre position from the constructor and holds no band.
+	  */
+	 private static synchronized void takeSlot(RealTimeMessageBox box) {
+		 for (int i = 0; i < SLOT_OFFSETS.length; i++) {
+			 if (!sSlotTaken[i]) {
+				 sSlotTaken[i] = true;
+				 box.mSlot = i;
+				 box.setY(JustGameActivity.getHeight()*0.5f + SLOT_OFFSETS[i]*box.getHeight());
+				 return;
+			 }
+		 }
+	 }
+	 
+	 /** Frees the band held by the box, if any, so a later message can use it. */
+	 private static synchronized void releaseSlot(RealTimeMessageBox box) {
+		 if (box.mSlot >= 0) {
+			 sSlotTaken[box.mSlot] = false;
+			 box.mSlot = -1;
+		 }
+	 }
 
 }
